The spliced total-loss calculation only gives callers running totals. An event table that wants to show the fibre loss of each span on its own has to work it backwards by subtracting neighbouring totals, and that does not work. The totals also carry each event's own loss, jump back past G-flagged events, stop after the E event and clamp negatives to zero. Please add a way to get the span loss for each event directly, using the same rounding, sample shift, G and E rules as the spliced totals. Existing total-loss results must stay exactly as they are.

Today the spliced overload of acountTotalLoss does the whole job inline inside its event loop. It finds the end event from the E flag and steps k back past events flagged G. It shifts positive distances by one sample, rounds the attenuation to three decimals by adding 0.0005f and truncating after scaling by 1000, and multiplies by the span length and Const_DisCal. Finally it adds Total_Loss[k] and total_loss[k] and clamps negatives to 0. The only thing that leaves the method is the cumulative array, so the span part of each entry is lost once it is folded into the total.

A caller that wants per-span figures can only subtract Total_Loss[j - 1] from Total_Loss[j], and that gives the wrong number for three reasons. First, the total also includes total_loss[k], the event loss of the reference event. Second, with G flags the reference event k is not j - 1. Third, a clamped total hides what the span really contributed. So the gap is real, and it can only be closed inside this class, because the span rules live only here.

A worked example shows the mismatch. Take ior 1.5 and Dl 1, so Const_DisCal is 299782460 / 3000000 / 1000, about 0.09993. Use Distance {0, 1000, 2000, 3000}, attlevel 0.2 everywhere from index 1, total_loss {0, 0.5, 0.3, 0}, and flags S, G, S at indices 1 to 3.
- Event 1 looks back to index 0. Its distance 1001 minus 0 (zero stays unshifted) gives a span of 200 × 1001 × 0.09993 / 1000, about 20.01, and a total of 20.01.
- Event 2 looks back to event 1. The span is 200 × 1000 samples, about 19.99, and the total is 19.99 + 20.01 + 0.5, about 40.49.
- Event 3 steps over the G event back to event 1. Its span is 2000 samples, about 39.97, and its total is 39.97 + 20.01 + 0.5, about 60.48.

Subtracting totals gives 20.49 for event 2 and 19.99 for event 3. Neither is the span loss the calculation actually used. The new method should return about 0, 20.01, 19.99 and 39.97 for this input.

I want a single source of truth for the span arithmetic, not a second copy. If I wrote the new public method as a parallel loop, the E and G rules and the rounding would drift apart the first time someone touches one of them. So I pull the loop's span part into a private helper, countedSpanLoss. It walks the events once, applies the E rule, finds the reference event through previousCountedEvent, and shifts distances through shiftedDistance. It rounds attenuation through roundedAttenuation. It returns the spans as doubles and fills a from array with the reference index, or -1 for events after the end. The spliced overload then only adds span[j] to Total_Loss[k] and total_loss[k] and clamps. The new acountSpanLoss casts the spans to float.

Keeping the helper's result in double is deliberate. In the present code the span is a double expression, Total_Loss[k] and total_loss[k] are added to it in double, and only the sum is cast to float. If the helper returned floats, the span would be rounded before the addition, and totals could shift in the last bit. The private helper therefore returns double[], and only the public breakdown casts. The new expression span[j] + Total_Loss[k] + total_loss[k] then evaluates in the same order and precision as the old one. Likewise, roundedAttenuation keeps (int) ((att + 0.0005f) * 1000). The product with the span length is still int times int before the double factor, so even the int overflow behaviour of very long spans stays what it is.

Computing all spans before the totals loop does not change results. A span depends only on distances, attenuation and flags, never on earlier totals. The totals loop still runs in index order, so Total_Loss[k] is final before any later event reads it. The E rule keeps its exact shape: the flag is checked before the j > endIndex comparison, so the E event gets a span and only later events are marked. A later E would reset endIndex just as before. Null flags still throw from equals, now from inside the helper rather than part way through the totals loop. The method throws either way and returns nothing, so callers cannot tell the difference.

The two-event branch needs its own rule, because it differs from the general loop in two ways. The attenuation threshold is 0.001f, and the distance always gets the extra sample even when it is zero. I put that into twoEventSpanLoss, which returns 0 below the threshold and otherwise (int) rounding × (distance + 1) × factor / 1000. The spliced overload casts it to float and then adds total_loss[0] in float, as it does now. The old branch with attenuation below 0.001 also set Total_Loss[0] to 0, but that value was already 0, so dropping that assignment changes nothing.

The factor is also duplicated: both overloads compute c, a as a float and c / a / 1000. I move that into distanceFactor and keep a float-typed local inside it. That way 2 * ior * Dl * 1000000 is still rounded to float precision before the double division, which the comment on LIGHT_SPPED describes. The first overload's factor and results stay identical, and its wavelength table and loop are untouched. The stray double allocation of Total_Loss in the spliced overload goes away. The empty-input check now comes before the factor, which only skips a pure computation.

The new public method takes ior, Dl, Distance, attlevel and spliceFlag, but no wavelength and no total_loss, since neither affects a span. It mirrors the spliced overload's shape:
- no events gives an empty array;
- one event gives [0];
- two events use the two-event rule;
- more than two use the shared helper.

Index 0 is always 0, because nothing precedes the first event. Events after the end event get 0. Unlike the totals, spans are not clamped, so with more than two events a negative attenuation shows as a negative span. That is the honest breakdown a table needs, and I say so in the Javadoc. The Javadoc also carries the same requirement as the spliced overload: non-null flags from index 1 when there are more than two events.

Callers keep working unchanged. The detail view probably calls the spliced overload, and the unit tests exercise both total-loss overloads. Their signatures and results stay the same, and only a new static method appears. The class comment needs to mention that both overloads share the factor and that span losses are available separately. The comment examples in the spliced overload move into the helpers, with the same numbers, so none of them becomes false.

A test should pin down the example above. Totals of about 20.01, 40.49 and 60.48 and spans of about 20.01, 19.99 and 39.97 would show the G look-back. It should also check that totals after an E event are 0 while the E event itself has both a span and a total. A two-event case with attenuation 0.3504 over 10000 should give a span of about 349.68, and 0.0009 should give 0. It is also worth checking that the spliced totals equal the pre-existing values bit for bit for a few inputs, since the main risk in reshaping this code is a silent precision change.

@@ -5,7 +5,8 @@
  * refractive index and Dl. The first overload fills the opening span from a fixed per-wavelength
  * coefficient and adds each previous event's own loss; the second starts at zero, rounds
  * attenuation to three decimals and uses splice flags to stop at an end event and to look back
- * past events flagged G.
+ * past events flagged G. The span part of that second calculation is also available on its own,
+ * per event, so tables can show each span's loss without subtracting totals.
  */
 package com.dalrevex.sdk.util;
 
@@ -27,18 +28,21 @@
     static final float Avg_loss_850 = 3f;
     static final float Avg_loss_1650 = 0.22f;
 
+    // Shared by every calculation here; ior or Dl of zero makes the factor infinite.
+    private static double distanceFactor(float ior, float Dl) {
+        double c = LIGHT_SPPED;
+        float a = 2 * ior * Dl * 1000000;
+        return c / a / 1000;
+    }
+
     /**
      * Distance, total_loss and attlevel are indexed by event and must be at least Distance.length
      * long; one distance gives [0] and none gives an empty array.
      */
     public static float[] acountTotalLoss(int test_wavelen, float ior, float Dl, int[] Distance, float[] total_loss, float[] attlevel) {
-        double c = LIGHT_SPPED;
-
-        float a = 2 * ior * Dl * 1000000;
-
-        // With ior 1.5 and Dl 1, a is 3,000,000 and the factor is about 0.0999; ior or Dl of zero
-        // makes it infinite.
-        double Const_DisCal = (c / a / 1000);
+        // With ior 1.5 and Dl 1, 2 * ior * Dl * 1000000 is 3,000,000 and the factor is about
+        // 0.0999; ior or Dl of zero makes it infinite.
+        double Const_DisCal = distanceFactor(ior, Dl);
 
         float[] Total_Loss = new float[Distance.length];
         if (Distance.length == 2) {
@@ -104,78 +108,38 @@
      * events, because each is compared with equals.
      */
     public static float[] acountTotalLoss(int test_wavelen, float ior, float Dl, int[] Distance, float[] total_loss, float[] attlevel, String spliceFlag[]) {
-        float[] Total_Loss = new float[Distance.length];
-
-        // The same c as in the other overload, so the factor is about 0.0999 for ior 1.5 and Dl 1.
-        double c = LIGHT_SPPED;
-        float a = 2 * ior * Dl * 1000000;
-        double Const_DisCal = (c / a / 1000);
-
         //增加空数据的校验
         if (Distance.length < 1) {
             return new float[0];
         }
 
-        Total_Loss = new float[Distance.length];
+        // The same factor as in the other overload, about 0.0999 for ior 1.5 and Dl 1.
+        double Const_DisCal = distanceFactor(ior, Dl);
+
+        float[] Total_Loss = new float[Distance.length];
         Total_Loss[0] = 0;
-        int endIndex = Distance.length;
         if (Distance.length == 2) {
-            // Attenuation below 0.001 leaves Total_Loss[1] at 0, but the first event's own loss
-            // total_loss[0] is still added below.
-            if (attlevel[1] < 0.001f) {
-                Total_Loss[0] = 0;
-            } else {
-                // Attenuation is rounded to three decimals by adding 0.0005 and truncating after
-                // scaling by 1000, and the distance counts one more sample: 0.3504 becomes 350,
-                // and with 10000 and factor 0.0999 the loss is 350 * 10001 * 0.0999 / 1000, about
-                // 349.68.
-                Total_Loss[1] = (float) ((int) ((attlevel[1] + 0.0005f) * 1000) * (Distance[1] + 1) * Const_DisCal / 1000);
-            }
+            // Attenuation below 0.001 leaves the span at 0, but the first event's own loss
+            // total_loss[0] is still added.
+            Total_Loss[1] = (float) twoEventSpanLoss(attlevel[1], Distance[1], Const_DisCal);
 
             Total_Loss[1] += total_loss[0];
         } else {
             if (Distance.length > 2) {
+                int[] from = new int[Distance.length];
+                double[] span = countedSpanLoss(Const_DisCal, Distance, attlevel, spliceFlag, from);
                 for (int j = 1; j < Distance.length; j++) {
-                    // The latest event flagged E becomes the end; the flag is read before the
-                    // comparison, so the E event itself is still computed and only later events
-                    // get 0.
-                    if (spliceFlag[j].equals("E")) {
-                        endIndex = j;
-                    }
-
-                    if (j > endIndex) {
+                    // Events after the end event get 0; every other event adds its span to the
+                    // running total and own loss of the event the span starts at, so G events do
+                    // not feed later entries.
+                    if (from[j] < 0) {
                         Total_Loss[j] = 0;
                     } else {
-                        int k = j - 1;
-
-                        // Steps back past events flagged G to the nearest earlier event that is
-                        // not G, stopping at index 0; the span is measured from that event and its
-                        // totals are added, so G events do not feed later entries.
-                        while (k > 0) {
-                            if (spliceFlag[k].equals("G")) {
-                                k--;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        int EndDt = Distance[j];
-                        int MidDt = Distance[k];
-
-                        // Positive distances are shifted by one sample, as in the two-event case;
-                        // zero stays zero.
-                        if (EndDt > 0) {
-                            EndDt += 1;
-                        }
-
-                        if (MidDt > 0) {
-                            MidDt += 1;
-                        }
-
-                        // With attlevel 0.2, EndDt 2001, MidDt 1001 and factor 0.0999 the span
-                        // adds 200 * 1000 * 0.0999 / 1000 = 19.98 to Total_Loss[k] +
-                        // total_loss[k].
-                        Total_Loss[j] = (float) (((int) ((attlevel[j] + 0.0005f) * 1000) * (EndDt - MidDt) * Const_DisCal / 1000) + Total_Loss[k] + total_loss[k]);
+                        int k = from[j];
+
+                        // The span stays a double until the totals are added, then the sum is
+                        // cast once.
+                        Total_Loss[j] = (float) (span[j] + Total_Loss[k] + total_loss[k]);
 
                         // Negative totals are set to 0, and later events that look back to this
                         // one build on that 0.
@@ -188,4 +152,93 @@
         }
         return Total_Loss;
     }
+
+    /**
+     * Returns the attenuation of each event's span alone, with the same rounding, sample shift,
+     * G look-back and E end as the spliced total loss, but without the carried totals or event
+     * losses. Index 0 is always 0, events after the end event get 0 and spans are not clamped.
+     * spliceFlag must hold a non-null string for every index from 1 when there are more than two
+     * events.
+     */
+    public static float[] acountSpanLoss(float ior, float Dl, int[] Distance, float[] attlevel, String spliceFlag[]) {
+        if (Distance.length < 1) {
+            return new float[0];
+        }
+
+        double Const_DisCal = distanceFactor(ior, Dl);
+        float[] Span_Loss = new float[Distance.length];
+        if (Distance.length == 2) {
+            Span_Loss[1] = (float) twoEventSpanLoss(attlevel[1], Distance[1], Const_DisCal);
+        } else if (Distance.length > 2) {
+            double[] span = countedSpanLoss(Const_DisCal, Distance, attlevel, spliceFlag, new int[Distance.length]);
+            for (int j = 1; j < Distance.length; j++) {
+                Span_Loss[j] = (float) span[j];
+            }
+        }
+        return Span_Loss;
+    }
+
+    // Attenuation is rounded to three decimals by adding 0.0005 and truncating after scaling by
+    // 1000: 0.3504 becomes 350.
+    private static int roundedAttenuation(float attlevel) {
+        return (int) ((attlevel + 0.0005f) * 1000);
+    }
+
+    // Positive distances are shifted by one sample; zero stays zero.
+    private static int shiftedDistance(int distance) {
+        if (distance > 0) {
+            distance += 1;
+        }
+        return distance;
+    }
+
+    // With two events the distance always counts one more sample: 0.3504 over 10000 with factor
+    // 0.0999 gives 350 * 10001 * 0.0999 / 1000, about 349.68; below 0.001 the span is 0.
+    private static double twoEventSpanLoss(float attlevel, int distance, double Const_DisCal) {
+        if (attlevel < 0.001f) {
+            return 0;
+        }
+        return roundedAttenuation(attlevel) * (distance + 1) * Const_DisCal / 1000;
+    }
+
+    // Steps back past events flagged G to the nearest earlier event that is not G, stopping at
+    // index 0.
+    private static int previousCountedEvent(String spliceFlag[], int j) {
+        int k = j - 1;
+        while (k > 0) {
+            if (spliceFlag[k].equals("G")) {
+                k--;
+            } else {
+                break;
+            }
+        }
+        return k;
+    }
+
+    // Fills from[j] with the event each span starts at, or -1 after the end event.
+    private static double[] countedSpanLoss(double Const_DisCal, int[] Distance, float[] attlevel, String spliceFlag[], int[] from) {
+        double[] span = new double[Distance.length];
+        int endIndex = Distance.length;
+        for (int j = 1; j < Distance.length; j++) {
+            // The latest event flagged E becomes the end; the flag is read before the comparison,
+            // so the E event itself still gets a span and only later events are marked.
+            if (spliceFlag[j].equals("E")) {
+                endIndex = j;
+            }
+
+            if (j > endIndex) {
+                from[j] = -1;
+            } else {
+                int k = previousCountedEvent(spliceFlag, j);
+                from[j] = k;
+
+                // With attlevel 0.2, EndDt 2001, MidDt 1001 and factor 0.0999 the span is
+                // 200 * 1000 * 0.0999 / 1000 = 19.98.
+                int EndDt = shiftedDistance(Distance[j]);
+                int MidDt = shiftedDistance(Distance[k]);
+                span[j] = roundedAttenuation(attlevel[j]) * (EndDt - MidDt) * Const_DisCal / 1000;
+            }
+        }
+        return span;
+    }
 }
